Every gem vein this mod generates can be placed right against cave air, so aquamarine and ruby routinely show up on cave walls where players spot them at a glance. That cuts against a mod about hidden gems. We want a buried variant of each overworld gem ore, using the same stone/deepslate targets and vein sizes, where ore that would touch air is not placed. The placement side can then use these variants wherever gems should only turn up by digging.

Today `bootstrap` registers exactly two configured features, `OVERWORLD_AQUAMARINE_ORE_KEY` and `OVERWORLD_RUBY_ORE_KEY`. Each is built with the two-argument `OreConfiguration(targets, size)`. That constructor probably leaves the air-exposure discard chance at zero. With a zero chance, the ore feature places a block wherever the target's tag test matches, whether or not the block borders air. So a vein that intersects a cave is fully visible on the cave surface, and nothing in this class can ask for anything else.

The ore configuration already supports this. A third float argument gives the chance that a block adjacent to air is discarded. A value of 1.0F means every exposed block is skipped, and only fully enclosed positions get ore. That is how vanilla produces its buried diamond veins. The fix therefore belongs in this class and needs no new machinery. I only need more configured features that pass that third argument.

I could change the two existing features to use a discard chance, but that would silently change every world generated through the current keys and leave no way to get exposed veins back. Adding separate buried keys is the better fit. The existing keys keep their exact configuration, and placement can choose per biome or height band which kind to use, or mix both. I also considered folding the pair into a helper that registers a normal and a buried feature in one call. With only two gems, that hides the simple `register` calls behind an indirection and makes the two sizes, 5 and 1, harder to compare. Plain extra `register` calls read better.

The new variants reuse the same target lists, `overworldAquamarineOres` and `overworldRubyOres`. The stone/deepslate selection therefore behaves the same: targets are tried in list order and the first matching tag test decides the block. They also keep the same vein sizes, so the only difference between a normal and a buried feature is air exposure. I keep the discard chance in one named constant so both gems share it and it can be tuned in one place. The comment "The last argument is the vein size" becomes misleading once a third argument appears nearby, so I reword it to say the second argument is the size and the optional third is the discard chance. The new resource names follow the existing `registerKey` pattern under the `hiddengems` namespace. The keys are public like the existing ones, so placed-feature code can reference them. Until something places them, they are registered but do not change world generation.

Take a concrete case. An aquamarine vein of size 5 cuts through a cave wall, with two of its stone positions touching cave air. Under the current feature all of its blocks are placed, including the two visible ones. Under the buried feature those two positions are dropped and only the enclosed ones remain. For ruby, with a vein size of 1, a single candidate block next to air produces nothing at all under the buried feature, while the normal feature places it. This makes buried rubies noticeably rarer near caves, which suits the gem already capped at 1.

For testing, a data-generation run should show two more configured feature entries. Each should have the same targets and size as its normal counterpart and a discard chance of 1.0. The existing entries should stay without any discard chance. A worldgen check should confirm that no ore from a buried feature sits adjacent to air.

@@ -19,6 +19,15 @@
     // Overworld Ores
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_AQUAMARINE_ORE_KEY = registerKey("aquamarine_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_RUBY_ORE_KEY = registerKey("ruby_ore");
+    // Buried variants: ore blocks that would touch air are discarded, so these veins never show on cave walls.
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_AQUAMARINE_ORE_BURIED_KEY = registerKey("aquamarine_ore_buried");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_RUBY_ORE_BURIED_KEY = registerKey("ruby_ore_buried");
+
+    /**
+     * Chance that an ore block adjacent to air is skipped in a buried vein. 1.0F discards every
+     * exposed block, so only fully enclosed positions receive ore.
+     */
+    private static final float BURIED_DISCARD_CHANCE = 1.0F;
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // Each target pairs one of these tag tests with the ore state placed where the test
@@ -31,8 +40,12 @@
                 OreConfiguration.m_161021_(stoneReplaceable, ModBlocks.AQUAMARINE_ORE.get().m_49966_()),
                 OreConfiguration.m_161021_(deepslateReplaceable, ModBlocks.DEEPSLATE_AQUAMARINE_ORE.get().m_49966_()));
 
-        // The last argument is the vein size
+        // The second argument is the vein size; the optional third is the chance to discard blocks exposed to air
         register(context, OVERWORLD_AQUAMARINE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldAquamarineOres, 5));
+
+        // Same targets and vein size as above, but no block is placed where it would touch air.
+        register(context, OVERWORLD_AQUAMARINE_ORE_BURIED_KEY, Feature.f_65731_,
+                new OreConfiguration(overworldAquamarineOres, 5, BURIED_DISCARD_CHANCE));
 
         List<OreConfiguration.TargetBlockState> overworldRubyOres = List.of(
                 OreConfiguration.m_161021_(stoneReplaceable, ModBlocks.RUBY_ORE.get().m_49966_()),
@@ -40,6 +53,10 @@
 
         // Ruby veins are capped at 1, against aquamarine's 5.
         register(context, OVERWORLD_RUBY_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldRubyOres, 1));
+
+        // With a vein size of 1, a buried ruby next to air is simply not placed.
+        register(context, OVERWORLD_RUBY_ORE_BURIED_KEY, Feature.f_65731_,
+                new OreConfiguration(overworldRubyOres, 1, BURIED_DISCARD_CHANCE));
     }
 
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
